Lockout matching near the current position uses a square drawn in raw degrees of latitude and longitude. A degree of longitude shrinks toward the poles, so the area narrows east-west as latitude rises, and its corners reach much further than its edges. The same locked alert is kept or dropped depending on where on the map the driver is and which direction it lies in. Near the 180th meridian the area is cut off on one side. "Near" should mean one fixed ground distance from the current position, the same everywhere on Earth.

Today `getRadarAlertsLocked` reads the current `Location` and, if there is one, runs a db4o `Predicate` over the stored `RadarAlertLockedDB` records. The predicate keeps an alert when its latitude and its longitude each lie within `LOCATION_OFFSET` (0.008) of the current values, with inclusive bounds. Both axes use the same number of degrees. A degree of latitude is roughly constant on the ground. A degree of longitude is not: it scales with the cosine of the latitude. So the accepted region is a rectangle that gets thinner east-west the further the car is from the equator, and it keeps the full diagonal reach in its corners.

Two positions make this concrete. At latitude 60, longitude 10, an alert at (60, 10.012) is rejected today because 10.012 is above 10.008, yet it sits only about 670 m due east. At latitude 40, an alert at the exact corner (40.008, longitude + 0.008) is accepted today through the inclusive bounds, although it is about 1,120 m away. The code also compares longitudes by plain subtraction, so at longitude 179.995 an alert at -179.999 is treated as 359.994 degrees away and is never matched.

Every user of this list depends on it. `RadarService`, `AlertManager` and `LiveAlertHelper` all call `getRadarAlertsLocked()` to find lockouts around the car. `AlertManager` also deletes and saves entries based on what it gets back. A radius that changes with latitude and direction means a locked-out stationary source is sometimes matched and sometimes not.

I want a true radius in meters. The simplest form would drop the box and call a distance function for every stored record. I keep the box as a cheap first test and add an exact distance check only for records that pass it. The latitude band stays at `LOCATION_OFFSET`. The longitude half-width is widened by dividing by the cosine of the current latitude, so the box covers about the same ground in both directions. The distance itself comes from `Location.distanceBetween`, which the platform already provides on the imported `android.location.Location` class. That avoids writing my own haversine code and uses the same ellipsoid model the location stack uses.

The radius must fit inside the box, or the prefilter would drop alerts the circle should keep. The shortest stretch of 0.008 degrees of latitude is at the equator, about 884 m. So I set `LOCK_RADIUS_METERS` to 880, which stays inside the band at every latitude. East-west, the widened longitude offset always covers at least 0.008 degrees of equatorial longitude, about 890 m, so the circle fits there too. The radius is close to today's edge distance north-south, so users near the old boundary see little change except in the corners.

There are a few edge cases. Near the poles the cosine approaches zero, so the helper caps the longitude half-width at 180 degrees and returns 180 outright if the cosine is not positive. At that point the longitude test accepts everything and the distance check decides. For the antimeridian, the longitude difference is taken modulo 360 and folded to the short way round, so 179.995 against -179.999 becomes 0.006 degrees. Inclusive bounds stay: an alert exactly on the box edge passes the prefilter, and one exactly at the radius still matches because the comparison is less-or-equal.

The predicate is an anonymous db4o class, and db4o probably serializes it for native queries. So I capture plain `final double` values for latitude, longitude and the longitude offset instead of the `Location` object. The helpers are private statics on the builder, which the inner class can call. The signature of `getRadarAlertsLocked()`, the empty list returned when there is no fix, and the other methods all stay as they are. Callers still compile, and they get a list with the same element type. Only which records qualify changes, which is the point.

The comments need updating. The Javadoc on `LOCATION_OFFSET` says longitudes get the same offset, which becomes false, so I rewrite it to describe the latitude band and the widening. The file header and the one-line comment above the method now talk about a fixed ground radius instead of a small lat/long box. The unused `millisInMonth` constant is not part of this work and stays untouched.

A test should pin down four cases. At latitude 60 an alert about 670 m due east is returned, where today it is excluded. At latitude 40 the exact box corner is no longer returned. A pair of positions on either side of the 180th meridian a few hundred meters apart does match. A position at latitude 89.999 does not throw or divide badly, and still filters by distance. A further check should confirm that a point at a distance just under 880 m in any direction is kept, and one just over is dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves and deletes RadarAlertLockedDB records in the db4o store reached through DbService,
- * and can narrow them to the ones near the device's current position from CobraLocationManager.
+ * and can narrow them to the ones within a fixed ground radius of the device's current position
+ * from CobraLocationManager.
  * Every public method is an independent call on the one DbService instance the builder holds, so
  * no call order is needed. loadDb has an empty body.
  */
@@ -19,10 +20,17 @@
 
 public class RadarAlertsBuilder implements IDbBuilder {
     /**
-     * Half-width in degrees of the square search box around the current position; at latitude 40.0
-     * the accepted latitudes run from 39.992 to 40.008, and longitudes get the same offset.
+     * Half-width in degrees of the latitude band used to pre-select alerts before the exact distance
+     * check; at latitude 40.0 the band runs from 39.992 to 40.008. The longitude half-width is
+     * widened by the current latitude so the box covers the same ground east-west as north-south.
      */
     private static final double LOCATION_OFFSET = 0.008D;
+    /**
+     * Radius in meters around the current position inside which a locked alert counts as near.
+     * It stays just under the ground covered by LOCATION_OFFSET of latitude, so the pre-selection
+     * box always contains the whole circle.
+     */
+    private static final float LOCK_RADIUS_METERS = 880f;
     DbService _dbService = new DbService();
     private static final long millisInMonth = 2592000000L;
 
@@ -34,26 +42,33 @@
         return _dbService.Get(RadarAlertLockedDB.class);
     }
 
-    //Filter out radar alerts that lie outside a small lat/long box around the current location
+    //Keep only radar alerts within LOCK_RADIUS_METERS of the current location
     public List<RadarAlertLockedDB> getRadarAlertsLocked() {
         // With no location fix yet, an empty list is returned and the store is not queried at all.
         final Location cl = CobraLocationManager.getInstance().getCurrentLocation();
         if (cl == null) {
            return  new ArrayList<RadarAlertLockedDB>();
-        } else
+        } else {
+            final double latitude = cl.getLatitude();
+            final double longitude = cl.getLongitude();
+            final double longitudeOffset = longitudeOffsetAt(latitude);
             return _dbService.ObjectContainer().query(new Predicate<RadarAlertLockedDB>() {
                 private static final long serialVersionUID = -4409181857498317103L;
 
                 public boolean match(RadarAlertLockedDB radar) {
-                    // All four bounds are inclusive, so an alert exactly on an edge of the box
-                    // still matches.
-                    return (radar.latitude >= cl.getLatitude() - LOCATION_OFFSET
-                            && radar.latitude <= cl.getLatitude() + LOCATION_OFFSET
-                            && radar.longitude >= cl.getLongitude() - LOCATION_OFFSET
-                            && radar.longitude <= cl.getLongitude() + LOCATION_OFFSET);
-
+                    // Cheap box test first; its bounds are inclusive and the longitude difference
+                    // is taken the short way round, so a box crossing the 180th meridian works.
+                    if (radar.latitude < latitude - LOCATION_OFFSET
+                            || radar.latitude > latitude + LOCATION_OFFSET
+                            || longitudeDelta(radar.longitude, longitude) > longitudeOffset) {
+                        return false;
+                    }
+                    // Exact ground distance; an alert exactly on the radius still matches.
+                    return distanceMeters(latitude, longitude, radar.latitude, radar.longitude)
+                            <= LOCK_RADIUS_METERS;
                 }
             });
+        }
     }
 
     public void saveRadarAlertLocked(RadarAlertLockedDB radarAlertLockedDB) {
@@ -77,6 +92,32 @@
         container.commit();
     }
 
+    /**
+     * Longitude half-width in degrees covering the same ground as LOCATION_OFFSET of latitude at
+     * the given latitude; near the poles it opens to all longitudes.
+     */
+    private static double longitudeOffsetAt(double latitude) {
+        double cosine = Math.cos(Math.toRadians(latitude));
+        if (cosine <= 0D) {
+            return 180D;
+        }
+        return Math.min(LOCATION_OFFSET / cosine, 180D);
+    }
+
+    /** Absolute longitude difference in degrees, taken the short way round the globe. */
+    private static double longitudeDelta(double a, double b) {
+        double delta = Math.abs(a - b) % 360D;
+        return delta > 180D ? 360D - delta : delta;
+    }
+
+    /** Ground distance in meters between two points, as computed by the platform. */
+    private static float distanceMeters(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
     public void loadDb() {
 
     }
